Once a user has ten or more offline records, the badge shows only dots, so 12 and 80 look the same. Let users read the exact number by holding the offline icon, and let screen readers announce it. A normal tap must still open the offline centre; a hold should no longer open it.

The badge code gets the real row count for the current user from `getCount()`, but it shows digits only up to nine. From ten on it shows dots, and at zero the badge is hidden. The exact number is already known at that point and then dropped. The offline icon has only a click listener, which starts `OffCenterActivity`, so the only way to learn the number is probably to go there and count. Screen readers do no better, since the badge text itself is just dots.

I could widen the badge to show larger numbers, but its size is set in the layout, which I would have to check, and the short form is clearly deliberate. Instead I put the full count into the content description of `mImg_offline` right after the cursor is closed, and have a long press show that same description in a toast. Holding an icon to see its label is a familiar Android gesture. With the description as the only holder of the text, I need no extra field, and the toast and the screen reader cannot disagree.

With 3 rows the badge reads "3" now and afterwards, and the description becomes "离线中心，共3条记录". With 12 rows the badge keeps its dots, while the description and the toast say "离线中心，共12条记录". With 0 rows the badge stays hidden and the icon still reports 0, which is a fair answer to a long press. Every recount refreshes the description, because it is set before the branch on `count`. If the layout already gives the icon a description, this one replaces it; that still has to be checked.

The long-press handler has to return true. Otherwise releasing the finger would also fire the click and open the offline centre over the toast. The consequence is that a long hold, which today ends in a click, no longer navigates. A test should pin down the description for 0, 9, 10 and 12 rows, the unchanged badge text, and that a long press shows the toast without starting the activity while a short tap still starts it.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +104,15 @@
         startActivity(new Intent(getActivity(), OffCenterActivity.class));
       }
     });
+    // Holding the icon shows its description, which carries the exact number of offline records.
+    mImg_offline.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Toast.makeText(getActivity(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not also open the offline centre.
+        return true;
+      }
+    });
   }
 
   private void initViewPager() {
@@ -158,6 +168,9 @@
     Cursor cursor_course = DbManager.query(db, "offNow", null, "userId=?", new String[]{String.valueOf(PreferencesUtil.getUserId())}, null, null, null);
     int count = cursor_course.getCount();
     cursor_course.close();
+    // The badge shortens larger counts, so the exact number goes into the icon's description,
+    // where screen readers and the long press pick it up.
+    mImg_offline.setContentDescription("离线中心，共" + count + "条记录");
     // Counts up to nine show as digits; ten or more show as dots. For example, 3 rows show "3", 12
     // rows show "...", and 0 rows hide the badge.
     if (count != 0) {
